The score-setting and send-score fields strip a leading zero only when the text is exactly two characters long. Pasted or edited values such as 007 or 050 keep their zeros on screen. Any leading zeros should be dropped, while a lone 0 stays.

Both score fields have an afterTextChanged watcher that checks for a length of 2 with a '0' at position 0, and in that case deletes one character. So typing 0 then 5 gives 5, and 00 becomes 0. The existing comment admits that longer text inserted at once keeps its zeros. Pasting 007 leaves 007. Putting the cursor before 50 and typing 0 gives 050, which also stays, because its length is 3. The stored number is probably not affected, since the save checks parse the text as a long. What suffers is the input itself, which shows a number the user did not mean to write.

I want each watcher to count the run of '0' characters at the start and stop one short of the end, so a lone 0 survives, then delete that run in one call. One could instead parse the text and write the number back. That would also turn letters or out-of-range digits into something else or throw, and the save checks are supposed to report those as invalid input. Only counting zeros leaves every other character for validation to judge. I keep the rule in both watchers, as it is today, rather than moving it into one shared method. The two watchers already mirror each other inline, and the second one's comment still says it follows the first.

Deleting from the Editable fires afterTextChanged again. On that second pass the text no longer starts with a removable zero, so zeros stays 0 and nothing more happens, and the recursion ends after one level. Empty text is still skipped by the TextUtils.isEmpty guard. Tests should check that 05 gives 5 and 00 gives 0 as before, and that 0070 gives 70, 000 gives 0 and 0 stays 0.

Some examples. Under the present lines, pasting 0070 keeps 0070 and 050 keeps 050. Under the new lines, the loop counts two zeros in 0070 and deletes them, leaving 70. For 050 it counts one and leaves 50. For 000 it counts two, because it never looks at the last character, and leaves 0.

@@ -165,14 +165,15 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Drops a leading zero once the text is two characters long: typing 0 then 5
-					// gives 05, which becomes 5; a lone 0 stays, and 00 becomes 0. Only the
-					// two-character case is handled, so longer text inserted at once keeps its
-					// zeros.
+					// Drops every leading zero but keeps a lone 0, whether the text is typed or
+					// inserted at once: 05 becomes 5, 0070 becomes 70, and 000 becomes 0.
 					if (!TextUtils.isEmpty(s)) {
-						int len = s.length();
-						if (len == 2 && s.charAt(0) == '0') {
-							s.delete(0, 1);// 第一个为0，删除第一个字符
+						int zeros = 0;
+						while (zeros < s.length() - 1 && s.charAt(zeros) == '0') {
+							zeros++;
+						}
+						if (zeros > 0) {
+							s.delete(0, zeros);// 删除开头多余的0
 						}
 					}
 				}
@@ -195,9 +196,12 @@
 				public void afterTextChanged(Editable s) {
 					// Same leading-zero rule as the score setting field above.
 					if (!TextUtils.isEmpty(s)) {
-						int len = s.length();
-						if (len == 2 && s.charAt(0) == '0') {
-							s.delete(0, 1);// 第一个为0，删除第一个字符
+						int zeros = 0;
+						while (zeros < s.length() - 1 && s.charAt(zeros) == '0') {
+							zeros++;
+						}
+						if (zeros > 0) {
+							s.delete(0, zeros);// 删除开头多余的0
 						}
 					}
 				}
